The product grid works out the countdown icon, the sale tag and the price only when a cell is bound. If a promotion or sale window opens or closes while the cell stays on screen, the cell keeps the old state: an expired tag still hides the price, or an ended sale price is still shown. Shoppers then see an offer that no longer applies. Cells on screen should follow the clock, at latest within about a minute even after the device sleeps, without reloading covers or needing anything from the screens that use the grid.

The tag icon, the tag box and the price in a grid cell are all functions of the current time. The icon becomes the countdown image when tagStart is non-zero and the clock is strictly between tagStart and tagEnd. The tag box uses the same window with the extra condition that tagStatus is 1, and it blanks the price. Outside that state the price comes from getEffectivePrice, which has its own window between saleStart and saleEnd. All of this runs inside onBindViewHolder, against the clock at that instant, and nothing in the binding arranges for it to run again.

So a cell is right when it is bound and then quietly goes stale. Take an item with price 4.99, tagStatus 1, tagType 1, tagValue 30, a tagStart an hour ago and a tagEnd five seconds ahead, with no sale. Under the present lines it binds with the countdown icon, "30%" over "OFF" and an empty price, and it keeps that look after ten seconds, a minute or an hour, until something happens to bind it again. What I want is that five seconds later the icon turns to ic_on_sale, the tag box goes away and the text reads "$ 4.99".

The obvious cheap answer is for the hosting screen to call notifyDataSetChanged on a timer. I don't like it. HomeAdapter builds two of these adapters and WatchFaceMoreActivity builds a third, so each would need its own timer, and each would need to know about windows that are this adapter's business. A full rebind would also start the Glide cover request again and repeat the purchase check, when only three pieces of the cell depend on time. I prefer to let the adapter redraw just those pieces.

That means the time-dependent half of the binding has to be callable on its own. I split it out as bindOffer, which takes the holder, the item and a single time value. The click listener setup sits after the price code today, so I move it ahead of the split; it reads the position from the view's tag at tap time, so being set slightly earlier makes no difference to what a tap does. The holder remembers the item it shows in boundItem, so a later redraw doesn't depend on a position that may have shifted.

Passing one time value is worth doing for its own sake. The present conditions call System.currentTimeMillis separately for the icon, the box and the price, so a bind that straddles a boundary can in principle pair a countdown icon with a plain price. With a single reading per redraw, all three agree. It also lets the scheduling decision rest on the same instant as the drawing, so no boundary can slip between the two.

Next I need to know when to redraw. Both windows are exclusive at each end: the state is active when start < now and end > now. At now equal to start the window is still closed, so it opens at start + 1; at now equal to end it is already closed, so it closes exactly at end. nextWindowChange returns end for an open window, start + 1 for one that has yet to open, and Long.MAX_VALUE for one that is over. If I scheduled on start itself, a redraw landing on that millisecond would still find the window closed.

For a window that hasn't opened I require end > start as well as start >= now. That drops windows that can never open, and it also keeps start + 1 from overflowing, since a start with something greater than it can't be the largest long. nextOfferChange then takes the earlier of the tag window and the sale window. The tag window counts only when tagStatus is not 0 and tagStart is non-zero, and the sale window only when saleStatus is 1, matching the conditions that the drawing uses. An item with neither never gets a callback.

Then there is the question of who owns the timer. An adapter-wide Handler needs a place to stop, and onDetachedFromRecyclerView isn't a good one: it runs when the adapter is swapped out, not when the window goes away, so a finished screen could stay reachable through a pending message. The adapter's own onViewDetachedFromWindow callback isn't reliably called for children when the whole RecyclerView leaves the window either. An OnAttachStateChangeListener on each item view sees both cases, scrolling off and window teardown, so I post on the item view and remove the callback there.

The attach side has to do more than start a timer. RecyclerView can keep a holder that has just scrolled off and bring it back without binding it, so the cell may have crossed a boundary while detached. For that reason onViewAttachedToWindow calls refreshOffer, which redraws first and then schedules. On a fresh cell this repeats work done moments earlier in onBindViewHolder, but it is a few text and image setters. When a bind happens before attachment, refreshOffer draws and skips posting, because isAttachedToWindow is false, and the attach callback takes over.

postDelayed counts uptime, which stops during deep sleep, while the offer windows are wall-clock times. A cell with forty minutes left would, after a long sleep, wait out most of those forty minutes again on waking. I cap each wait at sixty seconds in MAX_OFFER_WAIT_MS, so a cell that is on screen after a wake is at most about a minute behind, and the same cap covers a clock that the user moves. The cost is one small redraw per minute for each attached cell with a pending boundary, which I accept over registering broadcast receivers from an adapter.

The cap shows in a second example. An item with tagStatus 0, price 4.99, salePrice 2.99, saleStatus 1 and a saleEnd ninety seconds away binds as "$ 2.99", and today it stays that way past the end of the sale. With the new scheduling the first wait is 60000 ms, after which the text is set to "$ 2.99" again; the second wait is about 30000 ms, and at saleEnd the sale condition fails and the text becomes "$ 4.99". If a callback fires slightly early against the wall clock, the redraw finds the window still open and simply schedules the remainder.

Rebinding an attached cell shouldn't stack timers. refreshOffer always removes the holder's own callback before posting, so there is one pending redraw per cell at most, and it reads boundItem when it runs, so it draws whatever the cell currently shows. A recycled holder leaves the window first, which cancels its callback, and is given a new item before it comes back.

For callers nothing in the surface moves. The constructor, the public fields and getEffectivePrice(DialMessage) keep their signatures, and the public price method still answers for the current moment; it only hands the clock reading to effectivePriceAt, which the cell binding uses directly. The texts, icons and the rule for choosing between them stay as they are, and taps still reach the listener with the item from the list. What a user notices is only that an on-screen cell changes when its window opens or closes.

A test should pin the boundaries first: before start, at start, at start + 1, just before end and at end, checking that the computed next change is exactly where the drawn state flips. A test with a controllable main looper should then bind and attach a cell, advance past tagEnd and check that the tag box is gone and the price text appears without another onBindViewHolder. Two more cases matter: a detached cell has no pending callback, and a cell reattached after its window closes shows the closed state at once. The sleep behaviour is harder to simulate and still has to be checked on a device.

@@ -6,6 +6,10 @@
  * getEffectivePrice, which picks the sale price only inside an active sale window. Taps are
  * forwarded to ProductClickListener with the item read back from items by the position stored in
  * the root view's tag.
+ *
+ * The tag icon, sale tag and price depend on the clock. While a cell is attached to a window it
+ * redraws those parts by itself when a tag or sale window of its item opens or closes; the cover
+ * and the key badge are left alone.
  */
 package app.ui.adapter;
 
@@ -49,6 +53,13 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+
+    /**
+     * Longest wait before an attached cell looks at the clock again. Delayed callbacks do not count
+     * time spent in deep sleep and do not notice a changed system clock, so a long wait is split
+     * into steps of this length.
+     */
+    private static final long MAX_OFFER_WAIT_MS = 60 * 1000L;
 
     /**
      * The caller's list is kept as given; onBindViewHolder writes purchased items back into it, so
@@ -81,13 +92,41 @@
         // any other spec falls through to the default layout.
         if (ScreenSpec.valueOf(mBoundDevice.getScreenId()) == ScreenSpec.SQUARE_240_240) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_market_item_square2, parent, false);
-            return new ProductViewHolder(view);
+            return createHolder(view);
         } else if (ScreenSpec.valueOf(mBoundDevice.getScreenId()) == ScreenSpec.CIRCULAR_240_240 || ScreenSpec.valueOf(mBoundDevice.getScreenId()) == ScreenSpec.CIRCULAR_360_360) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_market_item_circle2, parent, false);
-            return new ProductViewHolder(view);
+            return createHolder(view);
         }
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_market_item, parent, false);
-        return new ProductViewHolder(view);
+        return createHolder(view);
+    }
+
+    /**
+     * Wraps an inflated cell in a holder whose offer parts follow the clock for as long as the cell
+     * is attached to a window.
+     */
+    private ProductViewHolder createHolder(View view) {
+        final ProductViewHolder holder = new ProductViewHolder(view);
+        holder.offerTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshOffer(holder);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // RecyclerView may bring a cell back without binding it again, so the offer is
+                // redrawn here and not only scheduled.
+                refreshOffer(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(holder.offerTick);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -180,6 +219,27 @@
             holder.keyBadge.setVisibility(View.GONE);
         }
 
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up in items at tap time, not bind time; without a listener
+                // the tap does nothing.
+                int pos = (int) v.getTag();
+                if (listener != null) {
+                    listener.onProductClick(items.get(pos));
+                }
+            }
+        });
+
+        holder.boundItem = item;
+        refreshOffer(holder);
+    }
+
+    /**
+     * Sets the parts of the cell that depend on the time: tag icon, tag box and price. All of them
+     * are decided for the same moment, so they always agree with each other.
+     */
+    private void bindOffer(ProductViewHolder holder, DialMessage item, long now) {
         // tag icon
         if (item.getTagStatus() == 0) {
             // tagStatus 0 hides the icon. Otherwise the countdown icon wins whenever tagStart is
@@ -189,7 +249,7 @@
             holder.tagIcon.setVisibility(View.GONE);
         } else {
             holder.tagIcon.setVisibility(View.VISIBLE);
-            if (item.getTagStart() != 0 && item.getTagStart() < System.currentTimeMillis() && item.getTagEnd() > System.currentTimeMillis()) {
+            if (isTagWindowOpen(item, now)) {
                 holder.tagIcon.setImageResource(R.drawable.ic_tag_countdown);
             } else if (item.getTagStatus() == 1) {
                 holder.tagIcon.setImageResource(R.drawable.ic_on_sale);
@@ -199,8 +259,7 @@
         }
 
         // tag layout
-        if (item.getTagStatus() == 1 && item.getTagStart() != 0 &&
-                item.getTagStart() < System.currentTimeMillis() && item.getTagEnd() > System.currentTimeMillis()) {
+        if (item.getTagStatus() == 1 && isTagWindowOpen(item, now)) {
             // During an active sale tag (tagStatus 1, same time window as the countdown icon), the
             // price is blanked and the tag box shows by tagType. For example tagType 1 with
             // tagValue 30 shows "30%" over "OFF"; types 2 and 3 show "Hot" or "New" with an empty
@@ -235,7 +294,7 @@
             holder.tagLayout.setVisibility(View.GONE);
             // The price is only shown outside an active sale tag. An effective price of 0.0 leaves
             // the text empty. Otherwise the text shows the effective price.
-            double price = getEffectivePrice(item);
+            double price = effectivePriceAt(item, now);
             if (price == 0.0) {
                 holder.priceText.setText("");
             } else {
@@ -244,18 +303,6 @@
                 holder.priceText.setText("" + "$ " + price);
             }
         }
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up in items at tap time, not bind time; without a listener
-                // the tap does nothing.
-                int pos = (int) v.getTag();
-                if (listener != null) {
-                    listener.onProductClick(items.get(pos));
-                }
-            }
-        });
     }
 
     /**
@@ -264,8 +311,62 @@
      * give 2.99 inside the window and 4.99 at or after saleEnd.
      */
     public double getEffectivePrice(DialMessage item) {
-        return (item.getSaleStatus() == 1 && item.getSaleStart() < System.currentTimeMillis() && item.getSaleEnd() > System.currentTimeMillis()) ?
+        return effectivePriceAt(item, System.currentTimeMillis());
+    }
+
+    private double effectivePriceAt(DialMessage item, long now) {
+        return (item.getSaleStatus() == 1 && isWindowOpen(item.getSaleStart(), item.getSaleEnd(), now)) ?
                 item.getSalePrice() : item.getPrice();
+    }
+
+    /**
+     * Redraws the offer parts of the cell for the current time and, while the cell is attached,
+     * schedules the next redraw. A cell has at most one redraw pending.
+     */
+    private void refreshOffer(ProductViewHolder holder) {
+        long now = System.currentTimeMillis();
+        bindOffer(holder, holder.boundItem, now);
+
+        holder.itemView.removeCallbacks(holder.offerTick);
+        long changeAt = nextOfferChange(holder.boundItem, now);
+        // A cell bound before it is attached gets its first callback from the attach listener.
+        if (changeAt != Long.MAX_VALUE && holder.itemView.isAttachedToWindow()) {
+            holder.itemView.postDelayed(holder.offerTick, Math.min(changeAt - now, MAX_OFFER_WAIT_MS));
+        }
+    }
+
+    /**
+     * Returns the next time at which the item's tag or price may look different, or Long.MAX_VALUE
+     * if neither depends on the clock any more.
+     */
+    private long nextOfferChange(DialMessage item, long now) {
+        long next = Long.MAX_VALUE;
+        if (item.getTagStatus() != 0 && item.getTagStart() != 0) {
+            next = nextWindowChange(item.getTagStart(), item.getTagEnd(), now);
+        }
+        if (item.getSaleStatus() == 1) {
+            next = Math.min(next, nextWindowChange(item.getSaleStart(), item.getSaleEnd(), now));
+        }
+        return next;
+    }
+
+    /**
+     * Returns when the window next opens or closes. Both ends are exclusive, so it opens one
+     * millisecond after start and is closed again at end itself.
+     */
+    private long nextWindowChange(long start, long end, long now) {
+        if (isWindowOpen(start, end, now)) {
+            return end;
+        }
+        return start >= now && end > start ? start + 1 : Long.MAX_VALUE;
+    }
+
+    private boolean isTagWindowOpen(DialMessage item, long now) {
+        return item.getTagStart() != 0 && isWindowOpen(item.getTagStart(), item.getTagEnd(), now);
+    }
+
+    private boolean isWindowOpen(long start, long end, long now) {
+        return start < now && end > now;
     }
 
     @Override
@@ -287,6 +388,14 @@
         public ConstraintLayout root;
         public ImageView keyBadge;
         public ImageView tagIcon;
+        /**
+         * The item shown by the last bind; redraws between binds use it.
+         */
+        private DialMessage boundItem;
+        /**
+         * Redraws the offer parts of this cell; posted on itemView only while it is attached.
+         */
+        private Runnable offerTick;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
